The values allowed for the operation type (sign/cosign) and signature type (attached/detached) keys exist only as separate constants. A caller cannot list them or check a user-supplied value against them without copying the set. Each set should be available as a read-only collection.

The interface mixes two kinds of constants: keys for the input Hashtable, such as OPERATION_TYPE and SIGNATURE_TYPE, and the values those keys may take. SIGN and COSIGN sit under a comment that calls them the values for OPERATION_TYPE, and DETACHED sits under one that says the same for SIGNATURE_TYPE. These are loose strings, though. A caller building a menu or checking a command-line argument has to list them by hand, and that copy goes stale as soon as another value appears. CHAIN makes this worse. It sits next to SIGN and COSIGN under an "Operation types" comment, but the program uses it as a Hashtable key, so a reader can easily group it wrongly.

I want one authoritative set per key, defined right after the values it gathers, so that new values are added in one place. A plain String[] would be the obvious constant, but an array field in an interface is shared and mutable: any caller could overwrite an element for everyone. So I'll use Collections.unmodifiableList over Arrays.asList, typed as List<String>. That needs three java.util imports at the top. Imports in an interface do not leak into implementing classes, so nothing else changes. I'm leaving the existing String constants as they are, because callers put them straight into Hashtables.

CHAIN stays out of OPERATION_TYPES. The OPERATION_TYPE javadoc says "(sign/cosign)", and CHAIN is used as a key. The lists hold the same String constants, so matching is still exact and case-sensitive. OPERATION_TYPES.contains("sign") is true, contains("Sign") is false and contains("chain") is false. SIGNATURE_TYPES.contains("detached") is true. Today there is nothing to call, and each caller writes something like SIGN.equals(x) || COSIGN.equals(x).

A test should check that each list holds exactly its two values in declaration order, SIGN then COSIGN and ATTACHED then DETACHED. It should also check that calling add or set on either list throws UnsupportedOperationException, and that a key like CHAIN or SIGNATURE_TYPE is not accepted as a value.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface contains all the constants used in the signing operation
@@ -72,6 +76,11 @@
     public static final String COSIGN = "cosign";
 
     /**
+     * All documented values for the OPERATION_TYPE key, in a list that cannot be modified.
+     */
+    public static final List<String> OPERATION_TYPES = Collections.unmodifiableList(Arrays.asList(SIGN, COSIGN));
+
+    /**
      *Signature types
      */
 
@@ -80,6 +89,11 @@
      * Values for the SIGNATURE_TYPE key.
      */
     public static final String DETACHED = "detached";
+
+    /**
+     * All documented values for the SIGNATURE_TYPE key, in a list that cannot be modified.
+     */
+    public static final List<String> SIGNATURE_TYPES = Collections.unmodifiableList(Arrays.asList(ATTACHED, DETACHED));
 
     /**
      *PDF type (static/dynamic)
